A lookup that succeeds on the server does not always carry a usable address. When the reply has the success code but its email is missing, empty or only whitespace, the receiver is still told the lookup worked and gets that empty value. Every screen that needs a real address then has to check for this case itself. Callers should be able to ask, when they create the lookup, for a success without an email to be reported as a failure with a clear "no email registered" message. Callers that do not ask for this keep today's behaviour.

Today, `webServiceResponse` reads the `return` element, parses it as a `GenericObjectResponseVO<String>` and compares the code with `EcommerceConstants.CODIGO_EXITO`. On a match it passes `true`, `responseObject.getObjectResponse()` and the message code straight to the receiver. Nothing checks the email itself, so a success reply whose `objectResponse` is null, `""` or `"   "` reaches the receiver as `exito == true` with an unusable address. The receiver only knows that the call succeeded. It cannot tell whether an address came back unless it inspects the string.

I want an opt-in choice made at construction time. Changing the default would alter what existing callers get. The activity that uses this class builds it with the two-argument constructor and calls `requestGetEmailCustomer` with the customer's user, and its behaviour has to stay exactly as it is. So I keep that constructor and have it delegate with `this(ctx, clase, false)`. A new three-argument constructor takes a `boolean emailObligatorio`, and that one now does the `super(ctx)` and field assignments. A caller that passes `true` gets the stricter reporting.

I considered two other ways. One is to send `false` with `IusacellConstantes.ERROR_GENERICO`, as the catch block does. That would make a missing address look the same as a broken reply or a parse error, which is exactly the distinction a caller wants to show the user. The other is to add a new callback method to `getEmailCustomerInterface`. That would break every existing implementor, because the activity implements the interface directly. So I keep the three-argument callback and add a public constant `MENSAJE_SIN_EMAIL` in this class. A caller can compare the `mensaje` argument against it, or simply show it. Its Spanish wording matches the rest of the codebase.

The emptiness test goes into a small private helper, `esEmailVacio`. It treats null, empty and whitespace-only text as no email. When the option is on and the helper returns true, the success branch calls the receiver with `false`, `null` and `MENSAJE_SIN_EMAIL`. Otherwise it calls it with `true`, the email exactly as received, and the message code as before. I deliberately do not trim the email that is passed on. Trimming would quietly change the value existing callers receive, and the task is only about reporting the missing case.

Some things must not change. The failure-code branch is untouched, the catch block still reports `ERROR_GENERICO`, and `ocurrioExcepcionLog` still sorts the transport errors. A receiver that throws from the new `false` call still falls into the catch and gets a second, generic call, just as a throwing receiver does today on the success path. The request envelope, `requestJson` and `dnERR` are not touched, so nothing the server sees changes. The header comment currently says the success code always delivers `objectResponse` as the email, which is no longer true when the option is on. I extend it to describe the new case.

Here are two examples with a success code. If `objectResponse` is `"   "`, the current code calls `getEmailCustomerResponse(true, "   ", messageCode)`. With the option off that stays the same. With the option on, the call becomes `getEmailCustomerResponse(false, null, MENSAJE_SIN_EMAIL)`. If `objectResponse` is `"ana@example.com"`, both settings give `getEmailCustomerResponse(true, "ana@example.com", messageCode)`, exactly as now.

A null `objectResponse` on success behaves the same way under the new option: `esEmailVacio` returns true before `trim` is ever reached, so the helper cannot throw. With the option off, a null is still passed through as `true, null`, as it is today. A null code still throws in `equals` and ends in the catch, which the existing comment already describes.

A test should feed a success reply with a blank, an empty and a missing `objectResponse` through both constructors. It should check that the two-argument instance reports `true` with the raw value, and that the three-argument instance with `true` reports `false`, `null` and `MENSAJE_SIN_EMAIL`. It should also check that a real address passes through unchanged, untrimmed, in both modes, and that a failure code still reports `false` with the server's message code.

@@ -4,7 +4,9 @@
  * a SOAP envelope and posted to the AMDOCS URL. The reply's return element is parsed as a
  * GenericObjectResponseVO<String>, and on the success code its objectResponse reaches the
  * getEmailCustomerInterface receiver as the email. Failure codes, parse errors and transport
- * errors reach the same receiver with false and a null email.
+ * errors reach the same receiver with false and a null email. When the client is built with
+ * emailObligatorio set, a success reply whose email is null, empty or only whitespace is reported
+ * instead with false, a null email and MENSAJE_SIN_EMAIL.
  */
 package com.att.miatt.ws.wsAMDOCS.WSRio;
 
@@ -27,10 +29,20 @@
 
     Context context;
     getEmailCustomerInterface sender;
+    // When true, a success reply without a usable email is reported as a failure.
+    boolean emailObligatorio;
+
+    public static final String MENSAJE_SIN_EMAIL = "El cliente no tiene un correo electronico registrado";
+
     public WSgetEmailCustomer(Context ctx, getEmailCustomerInterface clase) {
+        this(ctx, clase, false);
+    }
+
+    public WSgetEmailCustomer(Context ctx, getEmailCustomerInterface clase, boolean emailObligatorio) {
         super(ctx);
         context=ctx;
         sender=clase;
+        this.emailObligatorio=emailObligatorio;
     }
     public interface getEmailCustomerInterface {
 
@@ -74,7 +86,12 @@
             GenericObjectResponseVO<String> responseObject = gson.fromJson(strResponse, listType);
             // A null code makes equals throw, which the catch turns into the generic error.
             if(responseObject.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-                sender.getEmailCustomerResponse(true,responseObject.getObjectResponse(),responseObject.getMessageCode());
+                String email = responseObject.getObjectResponse();
+                if(emailObligatorio && esEmailVacio(email)){
+                    sender.getEmailCustomerResponse(false,null,MENSAJE_SIN_EMAIL);
+                }else{
+                    sender.getEmailCustomerResponse(true,email,responseObject.getMessageCode());
+                }
 
             }else{
                 sender.getEmailCustomerResponse(false,null,responseObject.getMessageCode());
@@ -91,6 +108,11 @@
 
 
 
+    // Null, empty or whitespace-only text counts as no email.
+    private boolean esEmailVacio(String email) {
+        return email == null || email.trim().length() == 0;
+    }
+
     @Override
     protected void ocurrioExcepcionLog() {
 
